The goods search screen has no memory of earlier searches. Every time it opens, and every time the box is cleared, the overlay has nothing to offer, so the user has to retype the same medicine names. The history operation codes declared at the top of the class are never used. The screen should keep a short, newest-first list of past search texts on the device and show it whenever the box is empty. Tapping an entry should run that search again. A long press should let the user delete one entry or clear the whole list.

Today the search box drives two paths. A non-empty edit calls showPopServerKeyWord and getMindLabel, and the suggestion reply fills listView inside the overlay. An empty box takes the branch in onTextChanged that makes pop_server_key_word visible, sets ll_server_key_word to GONE, clears the navigation label and closes the keyboard. So the empty state is an overlay with no list in it. The same blank overlay is the only thing offered when the screen opens. Nothing the user searched before is kept anywhere.

The class already hints at the missing piece. HIS_ADD, HIS_UPDATE, HIS_DELETE, HIS_CLEAR, HIS_QUERY and HIS_LOCAL are declared and never read. The handler's HOT_SERVER case shows the intended shape of local entries: SearchKeyWord beans that carry only a keyword and no server id, placed in listView through KeyWordAdapter. I want real stored keywords to appear in that same list whenever the box is empty.

For storage I use SharedPreferences, which is part of the platform, and Gson, which the activity already uses to build request bodies. The list is stored as a JSON array of strings under its own preference file, so it cannot collide with anything the server or other screens rely on. Reading it with fromJson into String[] avoids a type token. I wrap the read in a try/catch, so an unreadable value simply gives an empty history, which matches the silent catch style of getMindLabel. The preferences are written with commit.

I route every change through one method that takes the existing codes as its action. HIS_ADD and HIS_UPDATE both move the trimmed keyword to the front, dropping an earlier copy first, and then cut the list to ten entries. HIS_DELETE removes one keyword, HIS_CLEAR empties the list, and HIS_QUERY only reads it. These codes are final int fields with constant initialisers, so they work as case labels exactly as HOT_SERVER already does. An empty or blank keyword is never stored.

Here is an example. The stored list is ["b","a"] and the user searches "a"; afterwards the list is ["a","b"]. If the list already holds ten distinct texts and an eleventh is searched, it goes to the front and the oldest falls off the end. Under the present lines none of this happens, and the empty box shows nothing either time.

The searches are recorded where they are actually sent: in the online branches of getGoodsByCondition and getGoodsByKeyWord. In getGoodsByCondition I pull the content into a local variable so that the recorded text is exactly what goes into setContent. A picked suggestion with server id "42" and keyword "x" still sends goods_id "42" and content "x", and records "x". With no suggestion, the typed text is both sent and recorded. The request JSON does not change. The retry button calls getGoodsByCondition again, which only moves the same text back to the front, so it is harmless. Offline attempts take the error branch and are not recorded, which I think is right, because no search happened.

Display needs a way to know what listView currently holds. If a history entry went through the existing item click, it would set searchKeyWord to a bean with no server id. getGoodsByCondition would then fall back to et_search's text, which is empty in the history state. So I keep a showingHistory flag. showHistory sets it to true when it fills the list. showPopServerKeyWord, an accepted suggestion reply in getMindLabel, and the HOT_SERVER case all set it to false, because after each of them the list holds server-style words or is about to.

When the list holds history, a tap writes the keyword into the box and runs the plain text search. Writing into the box fires the text watcher, which would otherwise reset the overlay and post a suggestion request, or show the retry row when offline. A second flag, suppressSuggestion, is raised around setText so the watcher only clears searchKeyWord and returns. Then the handler does what a tapped suggestion does: it hides the overlay and shows the result panel, sets "检索结果:" plus the keyword, closes the keyboard and calls getGoodsByKeyWord. That call records the keyword again, moving it to the front.

showHistory reuses the same visibility steps as a successful suggestion reply and also raises the overlay with bringToFront, because the result panel may still be visible after an earlier search. When the stored list is empty, it sets the flag to false and hides ll_server_key_word, which is what the empty branch already does. I call it after initView in onCreate and at the end of the empty-text branch. The comment on that branch currently says the overlay comes back "without its list", which becomes false, so I rewrite it.

Deleting entries needs a control. The unused btn_clean and tv_clear_keyword fields have no ids bound anywhere, and inventing layout ids would not compile against the existing layout. So I use a long press on listView instead. When showingHistory is set, it opens a platform AlertDialog with two items, "删除此记录" and "清空搜索记录". Either choice applies HIS_DELETE or HIS_CLEAR and refreshes the list if history is still the thing on display. When suggestions are showing, the long press returns false and nothing changes. This needs imports for AlertDialog, DialogInterface and SharedPreferences.

There are a few edge cases. A late suggestion reply for "ab" cannot overwrite history shown for an empty box, because getMindLabel still compares key1_content with the current text and "ab" does not equal "". Stored entries are trimmed, so deleting one matches exactly what is shown. A blank text like "   " is sent as before but never stored. The caller contract is unchanged: the result list still returns a GoodsFormBean under "goodsFormBean" with RESULT_OK. The screens that start this activity for GET_GOODS_INFO see no difference beyond the new list in the overlay.

Tests should pin down the ordering and the limit: repeated searches move a keyword to the front rather than duplicating it, and the eleventh distinct keyword evicts the oldest. They should check that HIS_DELETE and HIS_CLEAR persist across a fresh read, and that a corrupt stored value yields an empty list. A UI check should confirm three things: tapping a history entry sends content equal to that entry with no goods_id, no suggestion request is sent for the text written from history, and clearing the box after typing brings the stored list back.

@@ -8,8 +8,11 @@
  */
 package com.zalrelor.user.activity.priceParity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +125,23 @@
      */
     private final int HOT_SERVER = 1001;
 
+    /**
+     * Most keywords kept in the local search history; older ones drop off the end.
+     */
+    private final int HISTORY_MAX = 10;
+    private static final String HISTORY_PREFS = "independent_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * True while the overlay list holds history entries rather than server suggestions, so a tap
+     * searches the stored text and a long press offers to delete entries.
+     */
+    private boolean showingHistory = false;
+    /**
+     * Set while a history entry is written into the search box, so the text watcher skips the
+     * suggestion request for that change.
+     */
+    private boolean suppressSuggestion = false;
+
 
     /**
      * A Handler built with no Looper argument binds to the thread that creates it, here the thread
@@ -166,6 +186,9 @@
 
                     KeyWordAdapter adapter1 = new KeyWordAdapter(IndependentSearchActivity.this, keywords1);
                     listView.setAdapter(adapter1);
+                    // These entries are server-style words, not history, so taps and long presses
+                    // must not be treated as history actions.
+                    showingHistory = false;
 
                     break;
             }
@@ -180,6 +203,9 @@
         setContentView(R.layout.activity_independent_search);
 
         initView();
+
+        // The box starts empty, so the overlay starts with the stored search history.
+        showHistory();
 
 
 
@@ -264,6 +290,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A history entry has no server id, so it is searched by its own text instead of
+                // going through getGoodsByCondition with an empty box.
+                if (showingHistory) {
+                    SearchKeyWord picked = (SearchKeyWord) listView.getAdapter().getItem(position);
+                    searchHistoryKeyword(picked.getKeyword());
+                    return;
+                }
+
                 ll_empty.setVisibility(View.GONE);
                 ll_lsitview_keyword.setVisibility(View.VISIBLE);
 
@@ -280,6 +314,33 @@
                 getGoodsByCondition();
             }
         });
+        // A long press on a history entry offers to delete it or clear the whole history; on
+        // server suggestions it does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingHistory) {
+                    return false;
+                }
+                final SearchKeyWord picked = (SearchKeyWord) listView.getAdapter().getItem(position);
+                new AlertDialog.Builder(IndependentSearchActivity.this)
+                        .setItems(new String[]{"删除此记录", "清空搜索记录"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    changeHistory(HIS_DELETE, picked.getKeyword());
+                                } else {
+                                    changeHistory(HIS_CLEAR, null);
+                                }
+                                if (showingHistory) {
+                                    showHistory();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         sv_content = (LinearLayout) findViewById(R.id.sv_content);
         ll_server_key_word = (LinearLayout) findViewById(R.id.ll_server_keyword);
 
@@ -305,9 +366,15 @@
                 // Any edit, including text set from code, drops the picked suggestion, so later
                 // condition searches use the typed text.
                 searchKeyWord = null;
-
-                // Empty text puts the overlay back without its list, hides the retry row and error
-                // panel, clears the navigation label and closes the keyboard; no request is sent.
+                // Text written into the box from a history entry starts its own goods search, so
+                // no suggestion request or overlay reset is wanted for it.
+                if (suppressSuggestion) {
+                    return;
+                }
+
+                // Empty text puts the overlay back with the stored search history in its list (or
+                // no list when there is none), hides the retry row and error panel, clears the
+                // navigation label and closes the keyboard; no request is sent.
                 if(CommonUtils.isEmpty(et_search.getText().toString())) {
                     pop_server_key_word.setVisibility(View.VISIBLE);
                     ll_server_key_word.setVisibility(View.GONE);
@@ -318,6 +385,7 @@
                     ll_error.setVisibility(View.GONE);
                     tv_navigation.setText("");
                     CommonUtils.closeSoftKeyboard(IndependentSearchActivity.this);
+                    showHistory();
                 } else {
                     // showPopServerKeyWord hides the result panel first, which lets this request's
                     // reply pass the visibility check. For example, typing "a" then "ab" sends two
@@ -363,6 +431,8 @@
         ll_progressBar.setVisibility(View.GONE);
         tv_apha.setVisibility(View.VISIBLE);
         ll_server_key_word.setVisibility(View.GONE);
+        // The list will next hold suggestions, not history.
+        showingHistory = false;
     }
 
     @Override
@@ -435,6 +505,7 @@
                             tv_apha.setVisibility(View.VISIBLE);
                             ll_server_key_word.setVisibility(View.VISIBLE);
 
+                            showingHistory = false;
                             ArrayList<KeywordFormBean> keywordFormBeans = keywordDto.getKeywordFormBeans();
                             List<SearchKeyWord> keywords1 = new ArrayList<SearchKeyWord>();
                             // Each server keyword becomes one SearchKeyWord. The goods id is
@@ -486,12 +557,16 @@
             // A suggestion with server id "42" and keyword "x" sends goods_id "42" and content
             // "x"; with no suggestion, or one with an empty id, only the typed text is sent as
             // content.
+            // The content sent is also what goes into the local search history.
+            String content;
             if(searchKeyWord != null && !CommonUtils.isEmpty(searchKeyWord.getServerId())) {
                 inGoodsDto.setGoods_id(searchKeyWord.getServerId());
-                inGoodsDto.setContent(searchKeyWord.getKeyword());
+                content = searchKeyWord.getKeyword();
             } else {
-                inGoodsDto.setContent(et_search.getText().toString());
-            }
+                content = et_search.getText().toString();
+            }
+            inGoodsDto.setContent(content);
+            changeHistory(HIS_ADD, content);
             inGoodsDto.setDist_status(memberFormBean.getDist_status());
 
             Gson mGson = new Gson();
@@ -525,6 +600,7 @@
             inGoodsDto.setArea_code(memberFormBean.getArea_code());
             inGoodsDto.setDist_status(memberFormBean.getDist_status());
             inGoodsDto.setContent(et_search.getText().toString());
+            changeHistory(HIS_ADD, et_search.getText().toString());
             inGoodsDto.setDist_status(memberFormBean.getDist_status());
 
             Gson mGson = new Gson();
@@ -577,4 +653,118 @@
         ll_server_key_word.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Fills the suggestion overlay with the stored search history, newest first, as entries that
+     * carry only a keyword. With no history the overlay's list stays hidden.
+     */
+    private void showHistory() {
+        List<String> history = changeHistory(HIS_QUERY, null);
+        if (history.isEmpty()) {
+            showingHistory = false;
+            ll_server_key_word.setVisibility(View.GONE);
+            return;
+        }
+        List<SearchKeyWord> keywords = new ArrayList<SearchKeyWord>();
+        for (String keyword : history) {
+            SearchKeyWord bean = new SearchKeyWord();
+            bean.setKeyword(keyword);
+            keywords.add(bean);
+        }
+        showingHistory = true;
+        pop_server_key_word.setVisibility(View.VISIBLE);
+        pop_server_key_word.bringToFront();
+        ll_progressBar.setVisibility(View.GONE);
+        tv_apha.setVisibility(View.VISIBLE);
+        ll_server_key_word.setVisibility(View.VISIBLE);
+        listView.setAdapter(new KeyWordAdapter(IndependentSearchActivity.this, keywords));
+    }
+
+    /**
+     * Puts a history keyword into the search box without asking for suggestions, switches to the
+     * result panel and searches by that text.
+     */
+    private void searchHistoryKeyword(String keyword) {
+        suppressSuggestion = true;
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        suppressSuggestion = false;
+
+        ll_empty.setVisibility(View.GONE);
+        ll_lsitview_keyword.setVisibility(View.VISIBLE);
+        pop_server_key_word.setVisibility(View.GONE);
+        showingHistory = false;
+        tv_navigation.setText("检索结果:"+ keyword);
+        tv_navigation.setVisibility(View.VISIBLE);
+        CommonUtils.closeSoftKeyboard(IndependentSearchActivity.this);
+        getGoodsByKeyWord();
+    }
+
+    /**
+     * Applies one change to the stored search history and returns the list as it stands after it.
+     * HIS_ADD and HIS_UPDATE put the trimmed keyword at the front, moving it there if it is already
+     * stored, and cut the list to HISTORY_MAX; HIS_DELETE drops one keyword; HIS_CLEAR drops them
+     * all; HIS_QUERY only reads the list. Blank keywords are never stored.
+     */
+    private List<String> changeHistory(int action, String keyword) {
+        List<String> history = loadHistory();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        switch (action) {
+            case HIS_ADD:
+            case HIS_UPDATE:
+                if (trimmed.length() == 0) {
+                    break;
+                }
+                history.remove(trimmed);
+                history.add(0, trimmed);
+                while (history.size() > HISTORY_MAX) {
+                    history.remove(history.size() - 1);
+                }
+                saveHistory(history);
+                break;
+            case HIS_DELETE:
+                if (history.remove(trimmed)) {
+                    saveHistory(history);
+                }
+                break;
+            case HIS_CLEAR:
+                history.clear();
+                saveHistory(history);
+                break;
+            case HIS_QUERY:
+            default:
+                break;
+        }
+        return history;
+    }
+
+    /**
+     * Reads the history stored as a JSON array of strings; a missing or unreadable value gives an
+     * empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(HISTORY_KEY, null);
+        if (json != null && json.length() > 0) {
+            try {
+                String[] stored = new Gson().fromJson(json, String[].class);
+                if (stored != null) {
+                    for (String keyword : stored) {
+                        if (keyword != null && keyword.length() > 0) {
+                            history.add(keyword);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(HISTORY_KEY, new Gson().toJson(history)).commit();
+    }
 }
